In the chat history table, the code that turns a database row into a message object is written out in full in five separate loading loops. The copies are almost the same but not quite: one skips the head URL and the send state, another skips only the send state, and nothing makes those differences stand out. Any change to a column position or to the received marking has to be repeated five times by hand. Please give the row reading a single home, so the real differences are easy to see. Every loader must return exactly what it returns today.

Five loops in this class turn cursor rows into Message2 objects, and each spells out the whole job. They take the id string from index 0, the sender id from 1, the display name from 2, the date from 3, the text from 4, the fingerprint from 5 and the message type from 6. Then they set the received status, the empty secondary status and a download status of 0. The numbers are bare literals, so the meaning of each position is restated in every loop.

The class comment at the top already admits the cost: a projection and the index numbers in its loop must change together. With five loops, that rule has to be obeyed five times. If someone moves a column and misses one loop, the compiler says nothing, because most of the values are read with getString and would simply land in the wrong setter.

The copies are also not identical, and that matters most for how I fold them together. Three of the loops read the head URL from index 7 and the send state from index 8. The loop that collects into cache reads neither. The fingerprint lookup reads the head URL but never calls setSendState, even though the comment on queryMessages promises nine columns at indices 0 to 8. In the present form these gaps are easy to miss among a dozen matching setter calls.

So I split the work by what is really common. fillMessage takes the cursor and a message, copies indices 0 to 6 from the current row and applies the three received-status calls. Every one of the five loops needs exactly that. Whatever is left in a loop after calling it is what makes that loop different, which is the information a reader wants to find.

Above that sits appendMessages, for the three loops that read all nine columns. Apart from comments, brace placement and indentation, those three do the same thing: move to the first row, build a message per row, add it to realList and move on. The new method does this once. Before calling fillMessage it sets the head URL and the send state, so the send state is still set ahead of the send status, as it is today. I expect those setters to be independent of each other, but keeping that order means I need not rely on it.

I consider a single method with a flag for the head URL and another for the send state, or one that asks the cursor how many columns it has. Both hide the differences I want to expose. A check on the column count would also change the fingerprint lookup: its cursor carries the send state, so the method would start filling a field that the lookup leaves alone now. Whether that omission is intended is a separate question, and I do not want to answer it inside a cleanup.

I also think about having appendMessages create and return the list. Passing in the existing realList is the smaller step: each loader keeps its own list and its own return statement, so no declared type has to move. For the same reason closing stays with the loader. Each of the three still calls c.close() right after the rows have been read, so the method that opens the cursor is visibly the one that ends it, and appendMessages says in its comment that it leaves the cursor open.

Take a row from a nine-column cursor with id 42, sender u7, date 1700000000000, text hi, fingerprint fp1, type "10", head URL h.png and send state 2. Under the present paging loops it becomes a message with idStr "42", text hi, the type passed through CommonUtils.getIntValue with -1 as the fallback, head URL h.png, send state 2 and send status SEND_STATUS_BE_RECEIVED. Under the new lines appendMessages sets h.png and 2, then fillMessage sets the rest from the same indices with the same calls, so the result is equal field by field.

Now take the same stored row through the other two loops. The one that fills cache never touches index 7 or 8 today, and with only fillMessage in its body it still does not, so its message has neither h.png nor 2 copied into it. The fingerprint lookup copies h.png today and leaves the send state at whatever a new message starts with; it keeps its own setHeadUrl call next to fillMessage and still makes no call to setSendState. I put a short comment there, so nobody later takes the missing field for an oversight of this cleanup.

The empty case needs a look because the movement code changes place. On a cursor with no rows, moveToFirst leaves it after the last row, the while condition fails at once, and nothing is added to realList. The same two statements run in the same order inside appendMessages, so an empty query still yields an empty list. The comment explaining this moves along with them, and so does the remark about rows being marked as received whatever they were when sent.

Row order is untouched as well, since appendMessages adds rows in cursor order. The window query keeps its oldest-first order by date. The list of older rows stays newest first, as the comment after its close call says. The loader that sorts by _id afterwards still sorts, because the sort sits after the close and outside what I replace. I leave that sorting alone: it is about order, not about reading a row.

Two existing comments would turn false and have to follow. The class comment speaks of index numbers in each projection's loop, which is no longer where most of them live, so it now names fillMessage and appendMessages as the holders of those positions. The comment on queryMessages says that callers read the columns by number; it now says which methods do, including getMessageByFingerPrint, which still reads index 7 itself. The rule that projections and indices change together remains, only with far fewer places to check.

Nothing outside the class should notice. Both new methods are private and static, they use only the cursor and message calls the loops already make, and no import is needed. The one use from elsewhere that I know of, MessagesProvider calling prepareReplaceSql with an account uid, a friend uid, a message and a list, goes through the write side, which I do not touch.

A test worth having stores one row with a distinct value in every column and loads it through each of the five paths. It should pin the seven common fields and the received status everywhere, the head URL and send state for the three paging loads, the head URL alone for the fingerprint lookup, and neither for the load that fills cache. A paging load that matches no row should give an empty list. Using a send state other than the default of a new message matters there, or the two deliberate gaps would pass unnoticed.

@@ -5,8 +5,9 @@
  * static prepareReplaceSql, buildReplaceSql and buildRevokeUpdateSql methods only assemble REPLACE
  * or UPDATE statements with bind arguments for the table chat_msg_new, and add them as
  * OfflineMsgSqlBean entries to a list the caller owns for later batch execution. The
- * message-loading methods copy cursor columns into Message2 objects by position, so a projection
- * and the index numbers in its loop must change together. The two search methods only build and
+ * message-loading methods share fillMessage and appendMessages, which copy cursor columns into
+ * Message2 objects by position, so the projections and those index numbers must change together.
+ * The two search methods only build and
  * log their SQL.
  */
 package com.renvovan.rainbowchat.sqlite;
@@ -472,8 +473,51 @@
     }
 
     /**
+     * Copies cursor indices 0 to 6 of the current row into msgCache and marks it as received. All
+     * message-loading projections start with these seven columns in the same order; head URL and
+     * send state are left to the caller, because not every loader fills them.
+     */
+    private static void fillMessage(Cursor c, Message2 msgCache)
+    {
+        msgCache.setIdStr(c.getString(0));
+        msgCache.setSenderId(c.getString(1));
+        msgCache.setSenderDisplayName(c.getString(2));
+        msgCache.setDate(c.getLong(3));
+        msgCache.setText(c.getString(4));
+        msgCache.setFingerPrintOfProtocal(c.getString(5));
+        msgCache.setMsgType(CommonUtils.getIntValue(c.getString(6), -1));
+        // Each loaded row is marked as received, with no secondary status and download status
+        // 0, whatever it was when sent; send_state still carries the stored value.
+        msgCache.setSendStatus(Message.SEND_STATUS_BE_RECEIVED);
+        msgCache.setSendStatusSecondary(Message.SEND_STATUS_SECONDARY_NONE);
+        msgCache.getDownloadStatus().setStatus(0);
+    }
+
+    /**
+     * Appends every row of a queryMessages cursor to realList in cursor order, including head URL
+     * and send state. The cursor is left open; closing it is up to the caller.
+     */
+    private static void appendMessages(Cursor c, List<Message2> realList)
+    {
+        // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
+        // runs.
+        c.moveToFirst();
+        while (!c.isAfterLast())
+        {
+            Message2 msgCache = new Message2();
+            msgCache.setHeadUrl(c.getString(7));
+            msgCache.setSendState(c.getInt(8));
+            fillMessage(c, msgCache);
+            realList.add(msgCache);
+
+            c.moveToNext();
+        }
+    }
+
+    /**
      * Shared reader for the paging methods: the nine projected columns land at cursor indices 0 to
-     * 8 in this order, and callers read them by those numbers. selectionStr is joined to the owner
+     * 8 in this order, and fillMessage, appendMessages and getMessageByFingerPrint read them by
+     * those numbers. selectionStr is joined to the owner
      * condition with and, which lets callers append order by and limit clauses; null means the
      * owner filter alone.
      */
@@ -518,32 +562,7 @@
         }
         // Rows in the window are returned oldest date first, because order by date has no desc.
         Cursor c = queryMessages(acountUidOfOwner, COLUMN_UID + "='" + uidOrGid + "' " + " and " + ChatHistoryTable.COLUMN_ID + " >= " + startContentId + " and " + ChatHistoryTable.COLUMN_ID + " < " + endContentId + " order by " + COLUMN_DATE);
-        // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
-        // runs.
-        c.moveToFirst();
-        while (!c.isAfterLast())
-        {
-            Message2 msgCache = new Message2();
-            msgCache.setIdStr(c.getString(0));
-            msgCache.setSenderId(c.getString(1));
-            msgCache.setSenderDisplayName(c.getString(2));
-            msgCache.setDate(c.getLong(3));
-            String content = c.getString(4);
-            msgCache.setText(content);
-            msgCache.setFingerPrintOfProtocal(c.getString(5));
-            msgCache.setMsgType(CommonUtils.getIntValue(c.getString(6), -1));
-            msgCache.setHeadUrl(c.getString(7));
-            msgCache.setSendState(c.getInt(8));
-            // Each loaded row is marked as received, with no secondary status and download status
-            // 0, whatever it was when sent; send_state still carries the stored value.
-            msgCache.setSendStatus(Message.SEND_STATUS_BE_RECEIVED);
-            msgCache.setSendStatusSecondary(Message.SEND_STATUS_SECONDARY_NONE);
-            msgCache.getDownloadStatus().setStatus(0);
-
-            realList.add(msgCache);
-
-            c.moveToNext();
-        }
+        appendMessages(c, realList);
         c.close();
         return realList;
     }
@@ -567,27 +586,7 @@
         else
             c = queryMessages(acountUidOfOwner, COLUMN_UID + "='" + uidOrGid + "'" + " and " + ChatHistoryTable.COLUMN_ID + " < " + contentId + "  order by " + COLUMN_DATE + " desc limit 0," + 80);
 
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            Message2 msgCache = new Message2();
-            msgCache.setIdStr(c.getString(0));
-            msgCache.setSenderId(c.getString(1));
-            msgCache.setSenderDisplayName(c.getString(2));
-            msgCache.setDate(c.getLong(3));
-            String content = c.getString(4);
-                msgCache.setText(content);
-            msgCache.setFingerPrintOfProtocal(c.getString(5));
-            msgCache.setMsgType(CommonUtils.getIntValue(c.getString(6), -1));
-            msgCache.setHeadUrl(c.getString(7));
-            msgCache.setSendState(c.getInt(8));
-            msgCache.setSendStatus(Message.SEND_STATUS_BE_RECEIVED);
-            msgCache.setSendStatusSecondary(Message.SEND_STATUS_SECONDARY_NONE);
-            msgCache.getDownloadStatus().setStatus(0);
-
-                realList.add(msgCache);
-
-            c.moveToNext();
-        }
+        appendMessages(c, realList);
         c.close();
 
         // The list stays newest date first, as the query returned it; loadNewerMessages re-sorts
@@ -610,17 +609,7 @@
         c.moveToFirst();
         while (!c.isAfterLast()) {
             Message2 msgCache = new Message2();
-            msgCache.setIdStr(c.getString(0));
-            msgCache.setSenderId(c.getString(1));
-            msgCache.setSenderDisplayName(c.getString(2));
-            msgCache.setDate(c.getLong(3));
-            String content = c.getString(4);
-            msgCache.setText(content);
-            msgCache.setFingerPrintOfProtocal(c.getString(5));
-            msgCache.setMsgType(CommonUtils.getIntValue(c.getString(6), -1));
-            msgCache.setSendStatus(Message.SEND_STATUS_BE_RECEIVED);
-            msgCache.setSendStatusSecondary(Message.SEND_STATUS_SECONDARY_NONE);
-            msgCache.getDownloadStatus().setStatus(0);
+            fillMessage(c, msgCache);
             cache.add(msgCache);
 
             c.moveToNext();
@@ -656,28 +645,7 @@
             c = queryMessages(acountUidOfOwner, COLUMN_UID + "='" + uidOrGid + "'" + " and " + ChatHistoryTable.COLUMN_ID + " > " + contentId + "  order by " + COLUMN_DATE + " asc limit 0," + 80);
 
 
-        c.moveToFirst();
-        while (!c.isAfterLast())
-        {
-            Message2 msgCache = new Message2();
-            msgCache.setIdStr(c.getString(0));
-            msgCache.setSenderId(c.getString(1));
-            msgCache.setSenderDisplayName(c.getString(2));
-            msgCache.setDate(c.getLong(3));
-            String content = c.getString(4);
-                msgCache.setText(content);
-            msgCache.setFingerPrintOfProtocal(c.getString(5));
-            msgCache.setMsgType(CommonUtils.getIntValue(c.getString(6), -1));
-            msgCache.setHeadUrl(c.getString(7));
-            msgCache.setSendState(c.getInt(8));
-            msgCache.setSendStatus(Message.SEND_STATUS_BE_RECEIVED);
-            msgCache.setSendStatusSecondary(Message.SEND_STATUS_SECONDARY_NONE);
-            msgCache.getDownloadStatus().setStatus(0);
-
-                realList.add(msgCache);
-
-            c.moveToNext();
-        }
+        appendMessages(c, realList);
         c.close();
 
         //按_id倒序排列，最新的在前面
@@ -706,18 +674,9 @@
         // fingerprint.
         while (!c.isAfterLast())
         {
-            msgCache.setIdStr(c.getString(0));
-            msgCache.setSenderId(c.getString(1));
-            msgCache.setSenderDisplayName(c.getString(2));
-            msgCache.setDate(c.getLong(3));
-            String content = c.getString(4);
-                msgCache.setText(content);
-            msgCache.setFingerPrintOfProtocal(c.getString(5));
-            msgCache.setMsgType(CommonUtils.getIntValue(c.getString(6), -1));
+            // Unlike appendMessages, this lookup does not copy send_state into the message.
             msgCache.setHeadUrl(c.getString(7));
-            msgCache.setSendStatus(Message.SEND_STATUS_BE_RECEIVED);
-            msgCache.setSendStatusSecondary(Message.SEND_STATUS_SECONDARY_NONE);
-            msgCache.getDownloadStatus().setStatus(0);
+            fillMessage(c, msgCache);
 
             c.moveToNext();
         }
